The two draggable floating buttons carry near-identical touch listeners. Each one copies the same press, drag-clamp and tap-detection code, and they differ only in which button is the partner and what a tap does. The "go back in the page, or close the screen when there is no history" step is written out twice. The five bottom-grid cells are built by repeating the same map-filling block five times. Any fix to the drag or tap behaviour has to be made twice and kept in step by hand. This code should be consolidated so that each behaviour lives in one place and everything the user sees stays exactly as it is today.

The toolbar setup in onCreate hangs two anonymous OnTouchListener objects on goback and menu. Both listeners do the same three things. On ACTION_DOWN they record the raw Y into webviewtool_y and scroll_y and set canscrolltoolbar. On ACTION_MOVE they compute dy from the previous raw Y, shift the touched view by dy, clamp it so its top is not below 0 and its bottom not above screenHeight, and lay the other button out at the same top and bottom. On ACTION_UP they clear canscrolltoolbar and treat a press and release less than 5 px apart as a tap. The only real differences are which view is the partner and what the tap does. The goback tap steps back in the WebView or finishes. The menu tap shows footerList and hides both floating buttons.

The duplication is not just cosmetic. The move branch is the fiddly part: it has the clamp on both ends, the partner alignment, and the reset of webviewtool_y after each move. Any change to it, such as a different threshold or a different lower limit, has to be made twice. The two copies already differ slightly in naming. In the goback copy, left1/right1 are the touched view and left2/right2 are the partner; in the menu copy the numbering is reversed. That makes it easy to mis-edit one side.

My plan is a small private abstract inner class that implements OnTouchListener. It receives the partner view in its constructor and leaves a single abstract onTap() to subclasses. Each button then gets an anonymous subclass whose body is only its tap action. I prefer this to a single listener that branches on which view was touched, for example a check on whether v equals goback. The branching version would put both tap behaviours back into one method, and the partner relationship would become an implicit comparison instead of something stated where the listener is attached. Passing the partner explicitly also keeps the class independent of the field names.

The shared state stays where it is. webviewtool_y, scroll_y, canscrolltoolbar and screenHeight are instance fields of the activity, and both old listeners already read and write the same fields, so a drag on either button has always shared one state. The inner class is non-static, so it touches the same fields directly and that sharing is preserved. I place the class next to those field declarations so the state and the code that uses it sit together.

Behaviour in the move branch must match exactly. The old code read left and right from the touched view and from the partner, computed top and bottom from the touched view plus dy, clamped them, and then called layout on the touched view first and the partner second. The new code calls v.layout(v.getLeft(), top, v.getRight(), bottom) and then partner.layout(partner.getLeft(), top, partner.getRight(), bottom). The argument getters run before each layout call. Laying out v never moves the partner. The left edge of v is unchanged by its own layout, so the coordinates are identical to before.

A worked example helps here. Say screenHeight is 730, the touched button spans 650 to 710, and a move event arrives 40 px below the previous one. Then top becomes 690 and bottom 750. Bottom exceeds 730, so top becomes 730 minus the height of 60, which is 670, and bottom becomes 730. Both buttons are laid out at 670 to 730. That holds today for either button and it holds with the shared class, because the clamp lines are the same comparisons on the same values.

For the tap path, take a press at raw Y 300 and a release at 303. The difference of 3 is below 5, so the old goback listener went back or finished and the old menu listener opened the grid. With the new code the same check runs once in the base class and calls onTap(), which does the same thing per button. A release at 305 differs by exactly 5, is not below 5, and triggers nothing in either version. Every branch of onTouch still returns false, as both listeners did.

The "go back or finish" step also appears in the grid's item-click handler for position 0, written on two oddly indented lines. I extract it into goBackOrFinish() and call it from both the goback tap and grid position 0. The back-key handling in onKeyDown looks similar but is not the same. When there is no history it shows an exit dialog instead of finishing, and it also reports whether the key was handled. So it stays as it is, and I put the new helper just above it, where the contrast is easy to see.

The grid data is the third duplicated block. Each of the five cells creates a HashMap, adds it to btnImageItem, and puts an "ItemImage" and an empty "ItemText". The first three take a bitmap from a BitmapDrawable resource; the last two take null. I replace the five blocks with an addGridCell(Bitmap) helper, plus a gridBitmap(int) helper that performs the same cast and getBitmap() call the inline code performs.

Keeping the null cells as addGridCell(null) matters. The hierarchy-change listener waits for exactly five children and hides children 3 and 4, and the click positions line up with btnImageItem order. So the list must still contain five maps in the same order, with the same keys and the same values. The old code added each map to the list before filling it and the new code fills it first. The resulting list and its contents are identical, because the SimpleAdapter is built only after all five are in place.

gridBitmap returns a Bitmap, so the file needs an import of android.graphics.Bitmap, and that import is part of the change. Everything else the helpers use — getResources().getDrawable, BitmapDrawable, HashMap — is already imported and called in this exact form.

The inner class captures no local variables. The partner is passed in, and goback and menu are already assigned from findViewById before the ShowToolBar branch runs, so the menu reference given to the goback listener is the same object the old code read from the field on every event. The tap bodies still refer to footerList, goback, menu and webView through the activity fields exactly as before. webView is assigned later in onCreate, but taps only occur after setup, which matches the old code's timing.

Callers are unaffected. main still starts this activity with an intent, and the test still launches it with a WebModeInfo extra. No public or package-visible name changes. The new class and helpers are private, and the intent extras, result codes and the zhuievent bridge are untouched. The comments that described each listener's move and tap logic move into the shared class so they still describe the code they sit next to.

A test for this should drive both buttons. A sequence of down, move by a few pixels, and up on goback should move both buttons to the same top and bottom and trigger nothing. A down and up at the same Y on menu should make footerList visible and hide both buttons. The same tap on goback with no WebView history should finish the activity. Grid position 0 should behave like the goback tap, and the grid adapter should still report five items with cells 3 and 4 hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -136,120 +137,24 @@
 		// all three are hidden.
 		if(webmodeInfo.ShowToolBar){
 			//可上下拖动的工具按钮：点击返回键就回退，点击菜单键就显示底部工具栏。
-			goback.setOnTouchListener(new OnTouchListener(){
+			// A tap on the back button goes back, or finishes the activity when there is no
+			// history; dragging it moves the menu button along with it.
+			goback.setOnTouchListener(new FloatingButtonTouchListener(menu) {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Both the start of the drag (scroll_y) and the last seen position
-						// (webviewtool_y) are taken from the raw screen Y so that movement of the
-						// view itself does not skew them.
-						webviewtool_y = (int) event.getRawY();
-						scroll_y=webviewtool_y;
-						if (canscrolltoolbar == false) {
-							canscrolltoolbar = true;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						canscrolltoolbar = false;
-						int tempy = (int) event.getRawY();
-						// A press and release less than 5 px apart counts as a tap, for example
-						// down at 300 and up at 303 differ by 3, so the page goes back, or the
-						// activity finishes when there is no history.
-						if(Math.abs(scroll_y - tempy) < 5){
-									if (webView.canGoBack()) {
-										webView.goBack();
-									} else {
-										finish();
-									}
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:// 移动
-						if (canscrolltoolbar) {
-							// dy is the change since the previous move event, because
-							// webviewtool_y is reset to the current Y after each move.
-							int dy = (int) event.getRawY() - webviewtool_y;
-
-							int left1 = v.getLeft();
-							int left2 = menu.getLeft();
-							int top = v.getTop() + dy;
-							int right1 = v.getRight();
-							int right2 = menu.getRight();
-							int bottom = v.getBottom() + dy;
-							// Clamps the button inside 0..screenHeight while keeping its height,
-							// and moves the menu button to the same top and bottom so the pair
-							// stays aligned.
-							if (top < 0) {
-								top = 0;
-								bottom = v.getHeight();
-							}
-							if (bottom > screenHeight) {
-								top = screenHeight - v.getHeight();
-								bottom = screenHeight;
-							}
-
-							v.layout(left1, top, right1, bottom);
-							menu.layout(left2, top, right2, bottom);
-
-							webviewtool_y = (int) event.getRawY();
-						}
-						break;
-					}
-					return false;
+				void onTap() {
+					goBackOrFinish();
 				}
 			});
-			menu.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						webviewtool_y = (int) event.getRawY();
-						scroll_y=webviewtool_y;
-						if (canscrolltoolbar == false) {
-							canscrolltoolbar = true;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						canscrolltoolbar = false;
-						int tempy = (int) event.getRawY();
-						// A tap here opens the bottom grid and hides both floating buttons until
-						// the page is touched again.
-						if(Math.abs(scroll_y - tempy) < 5){
-							if (footerList.getVisibility() != View.VISIBLE) {
-								footerList.setVisibility(View.VISIBLE);
-								goback.setVisibility(View.GONE);
-								menu.setVisibility(View.GONE);
-							} 
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:// 移动
-						if (canscrolltoolbar) {
-							// Same drag logic as the back button, with the roles swapped so both
-							// buttons move as one.
-							int dy = (int) event.getRawY() - webviewtool_y;
-
-							int left1 = goback.getLeft();
-							int left2 = v.getLeft();
-							int top = v.getTop() + dy;
-							int right1 = goback.getRight();
-							int right2 = v.getRight();
-							int bottom = v.getBottom() + dy;
-							if (top < 0) {
-								top = 0;
-								bottom = v.getHeight();
-							}
-							if (bottom > screenHeight) {
-								top = screenHeight - v.getHeight();
-								bottom = screenHeight;
-							}
-
-							v.layout(left2, top, right2, bottom);
-							goback.layout(left1, top, right1, bottom);
-
-							webviewtool_y = (int) event.getRawY();
-						}
-						break;
-					}
-					return false;
+			// A tap on the menu button opens the bottom grid and hides both floating buttons until
+			// the page is touched again; dragging it moves the back button along with it.
+			menu.setOnTouchListener(new FloatingButtonTouchListener(goback) {
+				@Override
+				void onTap() {
+					if (footerList.getVisibility() != View.VISIBLE) {
+						footerList.setVisibility(View.VISIBLE);
+						goback.setVisibility(View.GONE);
+						menu.setVisibility(View.GONE);
+					}
 				}
 			});
 			
@@ -261,28 +166,11 @@
 			gridview.setColumnWidth(40);
 			quickAction=new QuickAction(this);
 			btnImageItem.clear();
-			HashMap<String,Object> backitem=new HashMap<String,Object>();
-			btnImageItem.add(backitem);
-			BitmapDrawable b=(BitmapDrawable) getResources().getDrawable(R.drawable.button_icon_browserback);
-			backitem.put("ItemImage", b.getBitmap());backitem.put("ItemText","");
-			
-			HashMap<String,Object> forwarditem=new HashMap<String,Object>();
-			btnImageItem.add(forwarditem);
-			b=(BitmapDrawable)getResources().getDrawable(R.drawable.button_icon_browserforward);
-			forwarditem.put("ItemImage", b.getBitmap());forwarditem.put("ItemText","");
-			
-			HashMap<String,Object> refreshitem=new HashMap<String,Object>();
-			btnImageItem.add(refreshitem);
-			b=(BitmapDrawable)getResources().getDrawable(R.drawable.button_icon_refresh);
-			refreshitem.put("ItemImage", b.getBitmap());refreshitem.put("ItemText","");
-			
-			HashMap<String,Object> nullitem=new HashMap<String,Object>();
-			btnImageItem.add(nullitem);
-			nullitem.put("ItemImage", null);nullitem.put("ItemText","");
-			
-			nullitem=new HashMap<String,Object>();
-			btnImageItem.add(nullitem);
-			nullitem.put("ItemImage", null);nullitem.put("ItemText","");
+			addGridCell(gridBitmap(R.drawable.button_icon_browserback));
+			addGridCell(gridBitmap(R.drawable.button_icon_browserforward));
+			addGridCell(gridBitmap(R.drawable.button_icon_refresh));
+			addGridCell(null);
+			addGridCell(null);
 			
 			
 			
@@ -320,8 +208,8 @@
 					// 2 reloads, and the empty cells do nothing.
 					switch (position) {
 					case 0:
-						if (webView.canGoBack()) {webView.goBack();
-                        }else{   finish();}break;
+						goBackOrFinish();
+						break;
 					case 1:
 						webView.goForward();
 						break;
@@ -546,6 +434,87 @@
 	// 按下时的y坐标，用于判断是否为点击
 
 	private int screenHeight;
+
+	/**
+	 * Drag and tap handling shared by the two floating buttons. A drag moves the touched button
+	 * and its partner to the same top and bottom, clamped inside 0..screenHeight; a press and
+	 * release less than 5 px apart counts as a tap and calls onTap.
+	 */
+	private abstract class FloatingButtonTouchListener implements OnTouchListener {
+		private final View partner;
+
+		FloatingButtonTouchListener(View partner) {
+			this.partner = partner;
+		}
+
+		abstract void onTap();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Both the start of the drag (scroll_y) and the last seen position
+				// (webviewtool_y) are taken from the raw screen Y so that movement of the
+				// view itself does not skew them.
+				webviewtool_y = (int) event.getRawY();
+				scroll_y=webviewtool_y;
+				if (canscrolltoolbar == false) {
+					canscrolltoolbar = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				canscrolltoolbar = false;
+				int tempy = (int) event.getRawY();
+				// A press and release less than 5 px apart counts as a tap, for example
+				// down at 300 and up at 303 differ by 3.
+				if(Math.abs(scroll_y - tempy) < 5){
+					onTap();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				if (canscrolltoolbar) {
+					// dy is the change since the previous move event, because
+					// webviewtool_y is reset to the current Y after each move.
+					int dy = (int) event.getRawY() - webviewtool_y;
+
+					int top = v.getTop() + dy;
+					int bottom = v.getBottom() + dy;
+					// Clamps the button inside 0..screenHeight while keeping its height,
+					// and moves the partner button to the same top and bottom so the pair
+					// stays aligned.
+					if (top < 0) {
+						top = 0;
+						bottom = v.getHeight();
+					}
+					if (bottom > screenHeight) {
+						top = screenHeight - v.getHeight();
+						bottom = screenHeight;
+					}
+
+					v.layout(v.getLeft(), top, v.getRight(), bottom);
+					partner.layout(partner.getLeft(), top, partner.getRight(), bottom);
+
+					webviewtool_y = (int) event.getRawY();
+				}
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one bottom-grid cell with the given image (null for an empty cell) and empty text.
+	 */
+	private void addGridCell(Bitmap image) {
+		HashMap<String,Object> item=new HashMap<String,Object>();
+		item.put("ItemImage", image);item.put("ItemText","");
+		btnImageItem.add(item);
+	}
+
+	private Bitmap gridBitmap(int drawableId) {
+		BitmapDrawable b=(BitmapDrawable) getResources().getDrawable(drawableId);
+		return b.getBitmap();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -591,6 +560,17 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history, or finishes the activity when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
